The canned-answer queue behind the loopback server is a plain ArrayDeque. The test thread fills it and checks whether it is empty, while the server's handler thread takes from it. Nothing orders those accesses, so a test can get a spurious 500 or wait on a stale view. The queue should be safe to share between the two threads.

The test keeps its answers in an ArrayDeque. The test thread calls add before each request and, in the load-more case, polls answers::isEmpty through waitFor. Meanwhile the HttpServer dispatcher thread calls poll inside the /1085/ handler. ArrayDeque gives no guarantees across threads. There is no lock and no volatile field, so the Java memory model sets up no happens-before edge between an add on one thread and a poll on the other. The socket round trip between the client and the server is not such an edge either. In practice the handler can see a head and tail that are not yet updated. It then treats the queue as empty and answers an empty 500, and a test that expects rows fails for no reason. Going the other way, the isEmpty check may keep reading the old size after the handler has already taken the second page, and then waitFor spins until it times out.

Wrapping every access in synchronized blocks on answers would work. It would mean touching the handler, each add call and the method reference passed to waitFor, and it is easy to miss one. A concurrent deque from java.util.concurrent fixes all of these uses at once. The field is declared as Deque, so only the construction and the imports need to change. I pick ConcurrentLinkedDeque over a blocking deque because nothing here waits on the queue. Its poll returns null when the queue is empty, just like ArrayDeque, so the handler's empty-queue 500 path keeps working. Its add keeps oldest-first order, which the tests depend on when they queue two pages.

Take the load-more test, which queues page one, queues page two, and then starts the fragment. Under the present lines, the handler's first poll is allowed to return null, which gives a 500 and no rows. After that, waitFor for two rows can only time out. With the concurrent deque, an add that completes before the request is sent is visible to the handler's poll. So the first poll returns page one and the second returns page two, and isEmpty on the test thread then becomes true.

The comment on the field describes the two threads. I extend it to say why the queue must be safe to share, so that nobody swaps it back to ArrayDeque later. No assertion changes. The ArrayDeque import goes away, since nothing else in the test uses it.

@@ -37,10 +37,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * The feed's parse rules and error paths, with answers the test writes.
@@ -49,10 +49,12 @@
 @Config(application = Application.class)
 public class VideoShortFeedRulesTest {
     /**
-     * Bodies are served oldest first, one per request; the test thread adds them and the server's
-     * handler thread polls them.
-     */
-    private final Deque<String> answers = new ArrayDeque<>();
+     * Bodies are served oldest first, one per request; the test thread adds them and checks whether
+     * any are left while the server's handler thread polls them. Nothing else orders those two
+     * threads, so the queue itself has to be safe to share: a plain ArrayDeque could hide a body
+     * the test just added from the handler, which would then answer with an empty 500.
+     */
+    private final Deque<String> answers = new ConcurrentLinkedDeque<>();
     private HttpServer server;
 
     @Before
